Searching the live participants list only takes effect when the user presses the submit key or taps the search button again, so the rows stay stale while someone types. It also only finds people whose username begins with the whole search text: "smith" misses "john_smith". In a busy session that makes people hard to find.

The list should follow the text as it is typed, and a search should match the start of any word in a username, with several words allowed in any order. Usernames that begin with the search text still come first. Tapping a row that has just dropped out must do nothing.

The list of participants is drawn from displayedUsers, and filterUsers is what copies the matching entries there from liveUsers. The search text itself never triggers it. The editor action listener calls filterUsers when KeyboardUtils.isSubmitKey accepts the action, toggleSearch calls it on a second tap, and closeCommunication calls it after clearing the input. Between those moments the input can say one thing and the rows another.

The matching is the second half of the problem. The filter is trimmed, lowercased and compared with startsWith against the lowercased username, so only the very beginning of a name counts. A username built from two parts can be found by its first part only, and typing the parts in the other order finds nothing.

Take live users, in list order, ann_jones, bajo, joanna and john_smith. With "Jo" submitted, the present comparison keeps joanna and john_smith. With "smith" it keeps nobody, and with "smith jo" it keeps nobody either, because no username begins with that text. Nothing on screen explains to the user why a person who is in the session is not found.

For the typing half I want a TextWatcher on searchInput, registered in setupViews next to the editor action listener. Calling filterUsers from a few more click paths would still leave gaps, whereas a watcher covers typing, deleting, pasting and programmatic setText alike. Once it is there, the rows always reflect the text, and the explicit calls in the submit handler, in toggleSearch and in closeCommunication become redundant. I drop those three so that one keystroke or one clear leads to one rebuild, and the submit key and the second tap are left with hiding the keyboard.

A plain watcher is slightly too eager, though. toggleSearch calls setText(null) each time the input is opened, and Android notifies watchers even when empty text replaces empty text. Typing a space after a word is also a text change, yet the filter is trimmed and so stays the same. I therefore remember the trimmed text that filterUsers last applied, in appliedFilter, and return early from the watcher when the new trimmed text equals it. Opening the search does not then redraw anything or move the list.

When the filter really changes, the list should be read from the top, because a scroll offset from the previous result means nothing in the new one. So the watcher scrolls to position 0 after rebuilding. I keep that out of filterUsers on purpose: the live list is also rebuilt from broadcasts, and somebody joining the session must not throw a reader back to the top.

The early return is only sound if appliedFilter describes what is in displayedUsers. The adapter is built over displayedUsers in setupViews, and the fragment object may outlive its views, so a fresh input could probably start out empty while the rows still carry an old filter. Calling filterUsers once in setupViews, just before the watcher is attached, brings the rows, the field and the new input into agreement. On a first run there is probably nothing in liveUsers yet and the call simply leaves an empty list.

For the matching half I split the lowercased filter on whitespace and require every term to begin some word of the username. A word begins at index 0 or after any character that is not a letter or digit, which covers underscores, dots, hyphens and spaces without a list of separators. A plain contains check would be shorter, but it would make "jo" return bajo, and short searches in a long list would fill up with such accidental hits. The present rule avoids those, and I want to keep that property.

With the same four users, "Jo" now gives joanna, john_smith and then ann_jones. The first two begin with the filter; ann_jones qualifies because "jo" sits at index 4, right after the underscore. bajo stays out, since its "jo" follows the letter a. "smith jo" gives john_smith: "smith" is found at index 5 after the underscore and "jo" at index 0.

The order matters as much as the membership. If wider matches were mixed into the list in liveUsers order, ann_jones would appear above joanna, and people who rely on today's prefix search would see the obvious answer pushed down. So usernames that begin with the whole filter go straight into displayedUsers and the others are held in laterMatches and appended afterwards. Each group keeps the relative order of liveUsers, and everything the old rule found is still found, in the same order, at the top. Checking startsWith first also means that a filter containing its own punctuation, such as "john_s", keeps working exactly as before.

The word search has one trap. The first occurrence of a term may lie inside a word while a later one starts a word, as with "jo" in bajo_jones, where index 2 follows a letter and index 5 follows the underscore. hasWordStartingWith therefore keeps looking from the next index until it finds a proper start or runs out. The terms array never holds an empty string, because the filter is already trimmed and the empty case returns earlier with the complete list.

Changing rows on every keystroke makes one existing weakness easier to hit. onViewClick passes its position directly to displayedUsers.get, and a click can be delivered after the list has shrunk but before the next layout. RecyclerView reports -1 for a holder whose position is unknown, and an older position may be past the end of a shorter list; either one throws today. I ignore such taps, as the row they were aimed at is gone. How the adapter obtains the position it passes still has to be checked, because a position that is stale but still in range would pick a neighbour, and this check cannot detect that.

I keep notifyDataSetChanged rather than computing row differences. Finer notifications would animate more nicely, but they leave surviving rows bound as they were, and if the adapter captures positions while binding, those rows would then report wrong ones. A full redraw of a participants list per changed filter is cheap enough. No method signature changes either: ParticipantsFragment calls closeCommunication, toggleSearch and setupViews without arguments, and HideSearchRunnable only swaps the visibility of the input and the title, so both carry on as they are.

Tests should pin the results for "Jo", "smith", "smith jo" and an empty filter on the four users above, including the order, plus bajo_jones for the repeated search inside one name. On the view side, typing without submitting must change the rows, a trailing space must not move the scroll position, and closing the search must bring back the full list. A click with position -1, or with one equal to the list size, must return quietly.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +76,11 @@
      * Ids from the last applied broadcast, kept so that a repeat of the same set can be skipped.
      */
     private List<String> liveUserIds = new ArrayList<>();
+    /**
+     * The trimmed search text that displayedUsers was last built for, kept so that text changes
+     * which leave the filter as it was can be skipped.
+     */
+    private String appliedFilter = "";
 
     // Rebuilds the live users list from the ids carried by the broadcast.
     private class LiveUsersReceiver extends BroadcastReceiver {
@@ -137,8 +144,8 @@
         if (searchInput.getVisibility() == View.VISIBLE) {
             KeyboardUtils.hideKeyboard(searchInput);
             searchInput.postDelayed(new HideSearchRunnable(this), 200);
+            // Clearing the text restores the full list through the text listener.
             searchInput.setText(null);
-            filterUsers();
         } else {
             super.closeCommunication();
         }
@@ -162,15 +169,37 @@
                 return true;
             }
         });
+        // Brings the rows in line with the current input before the listener takes over.
+        filterUsers();
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing an empty input or typing a trailing space does not change the filter,
+                // so the rows and the scroll position are left alone.
+                if (s.toString().trim().equals(appliedFilter)) {
+                    return;
+                }
+                filterUsers();
+                // Only a new filter scrolls to the top; a broadcast keeps the reader's place.
+                recyclerView.scrollToPosition(0);
+            }
+        });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (KeyboardUtils.isSubmitKey(actionId, event)) {
-                    filterUsers();
                     KeyboardUtils.hideKeyboard(v);
                 }
-                // Every editor action is consumed; only a submit key refilters and hides the
-                // keyboard.
+                // Every editor action is consumed; only a submit key hides the keyboard. The rows
+                // already match the text by then.
                 return true;
             }
         });
@@ -191,6 +220,7 @@
             return;
         }
         String filter = searchInput.getText().toString().trim();
+        appliedFilter = filter;
         if (TextUtils.isEmpty(filter)) {
             displayedUsers.clear();
             displayedUsers.addAll(liveUsers);
@@ -198,15 +228,53 @@
             return;
         }
 
+        String lowerFilter = filter.toLowerCase();
+        String[] terms = lowerFilter.split("\\s+");
+        // Matches that do not begin with the whole filter are listed after those that do; both
+        // groups keep the order of liveUsers.
+        List<User> laterMatches = new ArrayList<>();
         displayedUsers.clear();
         for (User user : liveUsers) {
-            // Case-insensitive prefix match on the trimmed text: "Jo" keeps "john" and "JOANNA"
+            // Case-insensitive match on word starts: "Jo" keeps "john", "JOANNA" and "ann_jones"
             // but drops "ajo".
-            if (user.getUsername().toLowerCase().startsWith(filter.toLowerCase())) {
+            String username = user.getUsername().toLowerCase();
+            if (username.startsWith(lowerFilter)) {
                 displayedUsers.add(user);
-            }
-        }
+            } else if (matchesAllTerms(username, terms)) {
+                laterMatches.add(user);
+            }
+        }
+        displayedUsers.addAll(laterMatches);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every term begins some word of the username, in any order. Both sides are expected
+     * in lower case.
+     */
+    private static boolean matchesAllTerms(String username, String[] terms) {
+        for (String term : terms) {
+            if (!hasWordStartingWith(username, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word begins at the start of the username or after any character that is not a letter or
+     * digit, so "smith" is found in "john_smith" and "john.smith".
+     */
+    private static boolean hasWordStartingWith(String username, String term) {
+        int index = username.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(username.charAt(index - 1))) {
+                return true;
+            }
+            // This occurrence is inside a word, but a later one may still begin a word.
+            index = username.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     public void toggleSearch() {
@@ -218,8 +286,8 @@
             KeyboardUtils.showKeyboard(searchInput);
             searchInput.setText(null);
         } else {
-            // A second tap applies the filter and hides the keyboard but leaves the input visible.
-            filterUsers();
+            // The rows already match the text, so a second tap only hides the keyboard and leaves
+            // the input visible.
             KeyboardUtils.hideKeyboard(searchInput);
         }
     }
@@ -238,6 +306,11 @@
 
     @Override
     public void onViewClick(int position, View view) {
+        // The rows change with every keystroke, so a tap can arrive for one that has already
+        // dropped out of the list.
+        if (position < 0 || position >= displayedUsers.size()) {
+            return;
+        }
         User user = displayedUsers.get(position);
         switch (view.getId()) {
             case R.id.follow_button:
